The challenge result page works out separately, for each piece of content, whether it belongs to the signed-in user or to the opponent. Avatar loading is written out twice, the score and cost time code exists in four near-identical copies, and the bare status numbers 2, 3 and 4 are interpreted in several places. A display tweak can easily reach one side and miss the other. Please remove this repetition and make the statuses readable. The page must look exactly as it does now for challenger and defender, and the record's status must still be adjusted to the user's own side.

The page shows a two-sided record from one person's point of view. The record speaks of a challenger and a defender, while the widgets speak of "my" side and the other side. Translating between the two is the central job of refreshView, and at present that translation is repeated for almost every value instead of being stated once per kind of content.

The avatars show it first. The same Glide chain, with asBitmap, centerCrop and the same empty-avatar placeholder, is written once for the challenger and once for the defender. Only the icon and the condition in into differ, and the two conditions are mirror images of each other. Anyone changing the placeholder or the cropping has to remember both chains, and forgetting one would make the two avatars on the same page look different.

The sessions are worse. For the defender's session there is a branch on isMeChallenger that fills either the opponent's or the user's score and cost time, and the challenger's session has the same branch with its arms reversed. That makes four copies of the pair decimalFormatScore(..., 2) and formatCostTime(getFixCostTime()). Each copy is correct, but checking that means reading all four and holding the inversion in my head.

The third repetition is the status. The numbers 2 and 3 appear in the switch that turns the result round for a defender, and 2, 3 and 4 in the test that decides whether points are shown, and again in the switch of refreshPkResult. Nothing says what they mean. From the win icons I can infer it: after the adjustment, 2 shows the user's win icon, 3 shows the opponent's, and 4 shows neither while still counting as a result. So win, lose and draw are fair names, and before the adjustment they read from the challenger's side.

My approach is to keep the role decision where it is and hand its outcome down as a boolean saying whether the content is mine. One small method loads an avatar into the matching image view, and another fills the matching score and cost time. The caller passes isMeChallenger for the challenger's data and its negation for the defender's. The inversion is then visible in the arguments, and the formatting exists in one place only.

I considered going further and building a small object holding my user, my session and my points alongside the opponent's. It would read well, but it is a new type for a single method, and it would blur the different rules for missing data: the defender's avatar needs both users to be present, whereas each session depends only on its own answer. Passing a flag removes the duplication and leaves those guards in place.

The session method takes the UserExamSession, not the answer that wraps it. The call site still checks that the answer exists before asking it for a session, and the method returns quietly when the session is null. Together these are the same two conditions that guard each block today, so a missing answer or a missing session still leaves its two text views untouched. The defender's session is still handled before the challenger's.

The status adjustment needs some care, because today it writes the swapped value back into the record with setStatus. That is a side effect inside a display method, and it is tempting to compute a local value only. However, the presenter probably holds the same record and may read its status later, for example when starting another challenge or sharing. That would have to be checked first, so I keep the write. It still happens only when the user is not the challenger and the status is 2 or 3; any other value is left alone, as the empty default case does now.

In refreshPkResult the switch comes down to two independent facts and one exception. The user's win icon is visible exactly for a win, and the opponent's exactly for a loss; in every other case both are gone. The exception is a status with no result, where the opponent's score and cost time are overwritten with fixed strings. That is the complement of the condition under which points appear, so one private predicate can answer both questions, and the two cannot drift apart.

Take a defender viewing a record with status 2, a challenger score of 90 and a defender score of 80. Under the present lines the defender branch puts 80 in mTvMyScore, the challenger branch puts 90 in mTvChallengerScore, and the status is rewritten to 3. The image level becomes 3, the opponent's win icon is visible, and the points come from getDefenderPkPoint. Under the new lines the defender's session is passed with true and the challenger's with false, so 80 and 90 land in the same views; the status becomes 3, the record receives 3, and the icons and points come out the same.

Now take the same defender with status 1. The present adjustment falls to default and changes nothing; refreshPkResult also falls to default, so both icons are gone, and the opponent's score and time become the ele_exp_pk_void and ele_exp_pk_null strings. No points are set, because 1 is none of the three values. In the new form the swap condition fails, neither icon condition holds, and the predicate is false for 1, so the fixed strings are written and setPkScore is not called.

Order matters in that second case. The overwrite works because the sessions are filled before refreshPkResult runs, and the opponent's real score would reappear if the two changed places. I keep the sequence: sessions, status adjustment, result image and icons, then points. The comment beside the overwrite should still say that refreshView has already set those texts, since that dependency is easy to miss.

A test should pin the mapping rather than the helpers. Useful cases are a challenger and a defender each with statuses 2, 3, 4 and 1, checking the image level, both icons, the four score and time texts, whether the points row is shown, and the status left on the record. A record without a defender answer, and one whose answer has no session, should confirm that the corresponding texts stay untouched. It is also worth checking that the 4 case keeps the opponent's real score, since it shares its hidden icons with the no-result case.

Nothing here affects how the page is opened. PkChallengeResultActivity creates the fragment through newInstance with the record id and the latest answer time, and that signature is not involved. Everything new is private to the fragment, and it relies only on the Glide, NumberUtil and DateUtils calls already in use, so no import is needed. I leave setPkScore alone: it picks between two points in a single expression and has no duplicate to fold in.

@@ -44,6 +44,14 @@
      */
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String USER_LATEST_ANSWER_TIME = "user_last_answer_time";
+
+    /**
+     * Record statuses that carry a result, named from the challenger's side. refreshView swaps
+     * win and lose when the signed-in user is not the challenger.
+     */
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
+    private static final int STATUS_DRAW = 4;
 
     @Restore(PK_RECORD_ID)
     private String mPkRecordId;
@@ -218,12 +226,7 @@
                 isMeChallenger = true;
             }
 
-            Glide.with(getContext())
-                    .load(challenger.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(isMeChallenger ? mIvMyAvatar : mIvChallengerAvatar);
+            showAvatar(challenger, isMeChallenger);
         }
 
         UcUserDisplay defender = pkRecord.getDefender();
@@ -231,12 +234,7 @@
         // Guarded by both the challenger and the defender checks, so a missing side skips this
         // block.
         if (challenger != null && defender != null) {
-            Glide.with(getContext())
-                    .load(defender.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(!isMeChallenger ? mIvMyAvatar : mIvChallengerAvatar);
+            showAvatar(defender, !isMeChallenger);
 
             mTvChallengerName.setText(PkUserUtils.getUserName(isMeChallenger ? defender : challenger));
         }
@@ -244,55 +242,26 @@
 
         // Each side's session fills whichever slot matches the user's role, with scores formatted
         // to two decimals. A missing answer or session leaves that slot as laid out.
-        if (pkRecord.getDefenderPkAnswer() != null
-                && pkRecord.getDefenderPkAnswer().getUserExamSession() != null) {
-
-            UserExamSession defenderSession = pkRecord.getDefenderPkAnswer().getUserExamSession();
-
-            if (isMeChallenger) {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(defenderSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(defenderSession.getFixCostTime()));
-            } else {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(defenderSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(defenderSession.getFixCostTime()));
-            }
-        }
-
-        if (pkRecord.getChallengerPkAnswer() != null
-                && pkRecord.getChallengerPkAnswer().getUserExamSession() != null) {
-
-            UserExamSession challengerSession = pkRecord.getChallengerPkAnswer().getUserExamSession();
-            if (isMeChallenger) {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(challengerSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(challengerSession.getFixCostTime()));
-            } else {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(challengerSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(challengerSession.getFixCostTime()));
-            }
+        if (pkRecord.getDefenderPkAnswer() != null) {
+            showSession(pkRecord.getDefenderPkAnswer().getUserExamSession(), !isMeChallenger);
+        }
+
+        if (pkRecord.getChallengerPkAnswer() != null) {
+            showSession(pkRecord.getChallengerPkAnswer().getUserExamSession(), isMeChallenger);
         }
 
         // 将对战结果调整为对自己一方对战结果
-        if (!isMeChallenger) {
-            switch (pkRecord.getStatus()) {
-                case 2:
-                    pkRecord.setStatus(3);
-                    break;
-                case 3:
-                    pkRecord.setStatus(2);
-                    break;
-                default:
-                    break;
-            }
-        }
-
         int status = pkRecord.getStatus();
+        if (!isMeChallenger && (status == STATUS_WIN || status == STATUS_LOSE)) {
+            status = status == STATUS_WIN ? STATUS_LOSE : STATUS_WIN;
+            pkRecord.setStatus(status);
+        }
+
         refreshPkResult(status);
 
-        // PK points appear only for statuses 2, 3 and 4; for any other value the points row keeps
-        // its layout visibility.
-        if (status == 2
-                || status == 3
-                || status == 4) {
+        // PK points appear only when the status carries a result; for any other value the points
+        // row keeps its layout visibility.
+        if (hasResult(status)) {
             setPkScore(isMeChallenger, pkRecord);
         }
     }
@@ -301,27 +270,16 @@
         // The status also serves as the drawable level of the result image, so that drawable's
         // levels have to match these status values.
         mIvPkResult.setImageLevel(status);
-        switch (status) {
-            case 2:
-                mIvMyWin.setVisibility(android.view.View.VISIBLE);
-                mIvChallengerWin.setVisibility(android.view.View.GONE);
-                break;
-            case 3:
-                mIvMyWin.setVisibility(android.view.View.GONE);
-                mIvChallengerWin.setVisibility(android.view.View.VISIBLE);
-                break;
-            case 4:
-                mIvMyWin.setVisibility(android.view.View.GONE);
-                mIvChallengerWin.setVisibility(android.view.View.GONE);
-                break;
-            // Any other status hides both win icons and replaces the opponent's score and time,
-            // already set by refreshView, with fixed strings.
-            default:
-                mIvMyWin.setVisibility(android.view.View.GONE);
-                mIvChallengerWin.setVisibility(android.view.View.GONE);
-                mTvChallengerScore.setText(R.string.ele_exp_pk_void);
-                mTvChallengerCostTime.setText(R.string.ele_exp_pk_null);
-                break;
+        mIvMyWin.setVisibility(status == STATUS_WIN
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        mIvChallengerWin.setVisibility(status == STATUS_LOSE
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        // A status without a result replaces the opponent's score and time, already set by
+        // refreshView, with fixed strings.
+        if (!hasResult(status)) {
+            mTvChallengerScore.setText(R.string.ele_exp_pk_void);
+            mTvChallengerCostTime.setText(R.string.ele_exp_pk_null);
         }
     }
 
@@ -329,6 +287,38 @@
         mLlMyPkScore.setVisibility(android.view.View.VISIBLE);
         mTvMyPkScore.setText(NumberUtil.formatPoint(isMeChallenger ?
                 pkRecord.getChallengerPkPoint() : pkRecord.getDefenderPkPoint()));
+    }
+
+    private boolean hasResult(int status) {
+        return status == STATUS_WIN
+                || status == STATUS_LOSE
+                || status == STATUS_DRAW;
+    }
+
+    /**
+     * Loads the user's icon into the signed-in user's slot when isMine is true, otherwise into
+     * the opponent's.
+     */
+    private void showAvatar(UcUserDisplay user, boolean isMine) {
+        Glide.with(getContext())
+                .load(user.getIcon())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                .into(isMine ? mIvMyAvatar : mIvChallengerAvatar);
+    }
+
+    /**
+     * Fills the score and cost time of one side; a null session leaves them as they are.
+     */
+    private void showSession(UserExamSession session, boolean isMine) {
+        if (session == null) {
+            return;
+        }
+        TextView tvScore = isMine ? mTvMyScore : mTvChallengerScore;
+        TextView tvCostTime = isMine ? mTvMyCostTime : mTvChallengerCostTime;
+        tvScore.setText(NumberUtil.decimalFormatScore(session.getScore(), 2));
+        tvCostTime.setText(DateUtils.formatCostTime(session.getFixCostTime()));
     }
 
 
